When a reward video request is loaded, the callback hears that the request was sent only after the SDK's load call has returned. If the SDK answers before that, for example by rejecting the request straight away, the callback receives the outcome first and the "sent" report afterwards. Anything that counts requests or tracks their state then sees an ended request start again. Make loadAdFromPlatform always report the request as sent before any load result or error for it. The ad slot parameters must stay as they are, and the report must still come exactly once per load.

loadAdFromPlatform makes one chained call: it builds the AdSlot inside the argument list of adNative.loadRewardVideoAd, passes an anonymous RewardVideoAdListener, and only after that call returns does it run callback.onRequestSent(createRequest()). The comment above that last statement admits the weakness: whether it runs before or after the load callbacks depends on when the SDK calls them. The order of two events on the same callback is therefore left to another library's timing.

The cause is purely where the statement stands. The listener is live from the moment it is handed over, so the SDK may call it from inside loadRewardVideoAd, or from another thread while the loading thread has not yet reached the next statement. Nothing in between holds the outcome back. A callback that treats onRequestSent as the beginning of a request and the result or error as its end can see the end first.

Take an SDK that refuses a request synchronously with onError(-8, "too frequent"). Under the present lines the listener runs inside loadRewardVideoAd, so the callback gets the error carrying "-8" first, and onRequestSent follows once the call returns. Under the new lines onRequestSent comes first, then loadRewardVideoAd runs and the error arrives second. For an answer that comes a second later, both versions give the same sequence, sent and then the outcome, which is why the fault is easy to miss.

One alternative is to keep the report after the call and have the listener send it early if it has not gone out yet, guarded by a flag. That looks closer to the word "sent", but it is weaker. With an atomic flag, the loading thread can win the flag and be paused before it invokes the callback, while the listener thread sees the flag set and delivers the outcome first. Closing that gap needs a lock held across foreign callbacks. Reporting before the listener is handed to the SDK needs no shared state, and the order holds on any thread the SDK picks.

Simply moving the statement to the top of the method would be too early, though. The slot is assembled from getCodeId, the display size, the user id and MediaExtraEncoder.encode(getExtraInfo()), and any of those could in principle throw. Today such a failure leaves the request unreported, and I want to keep that. So I build the slot into a local variable first, report the request, and then pass the finished slot to loadRewardVideoAd. Every builder setting keeps its value and its place in the chain.

Two consequences are worth stating. If loadRewardVideoAd itself throws, the exception still propagates, but onRequestSent has by then been called, where before it would not have been. Likewise, if the callback throws from onRequestSent, the load no longer starts. I accept both, since the SDK normally reports failures through onError and a throwing callback is a fault of its own. The createRequest call also runs slightly earlier than before; it probably only describes the request, but whether it records anything time-dependent still has to be checked in the base class.

TtAdLoader constructs the loader with a context, request and callback and calls load() on it directly, so it needs no change; neither the constructor nor the method signature moves. What does need to follow is the wording. The header comment says onRequestSent is called once loadRewardVideoAd returns, which becomes false, and the comment on the old statement goes away with it. I also state the order in the class comment, because an implementer of the callback should be able to rely on it without reading the method body.

A test should use a fake TTAdNative that invokes the listener before returning from loadRewardVideoAd, once with an error and once with an ad, and check that the callback records onRequestSent first, exactly once, followed by the outcome. A second case should invoke the listener after the method has returned and expect the same sequence. It is also worth pinning that a failure while the slot is being built produces no onRequestSent at all, since that is the reason for building the slot ahead of the report.

@@ -2,8 +2,9 @@
  * Loads a reward video through the open ad SDK. loadAdFromPlatform builds an ad slot from the code
  * id, screen size, user id and encoded extra info. A loaded ad is wrapped in
  * TtRewardVideoAdWrapper and returned through the callback, and errors are returned as
- * AdErrorInfo. onRequestSent is called once loadRewardVideoAd returns, independent of the load
- * outcome. Fallback loading goes to AdManager2's reward video path.
+ * AdErrorInfo. onRequestSent is called once the ad slot is built and before loadRewardVideoAd is
+ * called, so it always precedes the load outcome. Fallback loading goes to AdManager2's reward
+ * video path.
  */
 package app.probe;
 
@@ -21,6 +22,8 @@
 
 /**
  * 激励视频广告加载器
+ * <p>
+ * loadAdFromPlatform 的回调顺序：先回调 onRequestSent，再回调加载结果（成功或失败）
  */
 public class RewardVideoAdLoader2 extends BaseAdProvider<TtRewardVideoAdWrapper> {
 
@@ -34,14 +37,21 @@
     protected void loadAdFromPlatform(@NonNull final AdRequestCallback callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        adNative.loadRewardVideoAd(new AdSlot.Builder()
+        // Built before the request is reported, so a failure in here leaves nothing reported as sent.
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getCodeId())//广告位id
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(DisplayUtils.px2dp(DisplayUtils.screenWidth), DisplayUtils.px2dp(DisplayUtils.screenHeight))//期望模板广告view的size,单位dp
                 .setUserID(String.valueOf(SdkApiClient.getUserId()))//用户id
                 .setMediaExtra(MediaExtraEncoder.encode(getExtraInfo()))//附加参数
                 .setOrientation(1)//期望视频的播放方向
-                .build(), new TTAdNative.RewardVideoAdListener() {
+                .build();
+
+        // Called before the listener is handed to the SDK. The SDK may answer from inside
+        // loadRewardVideoAd or on another thread, and the outcome must never come before this.
+        callback.onRequestSent(createRequest());
+
+        adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Errors go to the callback as an AdErrorInfo of type 3, with the platform's numeric
@@ -76,10 +86,6 @@
 
 
         });
-
-        // Called after the listener is registered, so whether it runs before or after the load
-        // callbacks depends on when the SDK calls them.
-        callback.onRequestSent(createRequest());
     }
 
     @Override
